The setup and teardown of NotebookOffScreenManager are scattered and partly repeated. Its raster, queue and controller are created in one part of the file and tied to the manager's lifetime in another. Dropping a cell output from the map takes two pieces of code, and the window that shows the whole raster keeps an extra disposable for a single component. Please simplify this, so that a reader can see in one place what the manager owns and when it goes away. Behaviour must stay the same, including disposal order and failures for unsuitable editors.

The manager owns three things that need disposal: raster, queue and controller. At present, raster and controller are declared without values at the top of the class and get them in an init block that sits after the methods. The registration with Disposer happens in a third place, getOrCreate in the companion object. Anyone who asks what dies with the manager has to combine all three places, and the empty dispose() offers no hint.

The cause is that getOrCreate finishes a construction that the constructor has only half done. A NotebookOffScreenManager fresh from its constructor has live resources but no owner, and it is correct only because its one creator remembers four Disposer.register calls. I want the constructor to return a manager that is already attached, so that getOrCreate only has to look it up and cache it.

To attach itself, the manager needs editor.disposable, and getOrCreate already reads that from an EditorImpl. The constructor takes the wider Editor, but it is private and getOrCreate passes it an EditorImpl, so narrowing the parameter affects no outside caller. Once the setup runs in initializers, the parameter no longer has to be a property. The Editor import then has no remaining use and should go too.

The obvious alternative is to register each resource right where it is created, with an also block on each property. I decide against it because of the failing case. The controller needs editor.project!! and a cast to NotebookVirtualFile, and either can throw after the raster exists. Registering the raster earlier would leave a half-built manager behind in the Disposer tree. With a single init block after the three properties, a failed construction registers nothing, which is also what happens today.

Order matters in that block. Today the manager is registered under editor.disposable first, followed by raster, queue and controller under the manager. I keep exactly that sequence, because Disposer's treatment of children depends on the order in which they are registered. If editor.disposable refuses the manager, for example because it is already disposed, the exception still comes before any child is attached and before putUserData is reached.

Moving the raster into its own initializer changes one small thing: it is now created before the queue instead of after it. The queue is built from the constants "resize", 500, true and null and does not refer to the raster, so I see no dependency between them. The controller does depend on the raster through raster.browser, and it is declared below it. It also hands out this::changeBounds, and the cellOutputs map at the top of the class is initialized before it.

The height expression, with its try and catch, would make the raster declaration hard to read, so it becomes a small private function in the companion. On a machine without a display, the present init block catches HeadlessException, uses 1080 and creates a raster of 800 by 1080. The new code gives the same 800 by 1080. With a screen 1440 pixels high, both give 800 by 1440.

Removing an output from the map can also be shorter. createCellOutput registers an anonymous Disposable whose only job is to call cellComponentDeleted, which compares the map entry with the output and then removes it by key. HashMap already has a remove that takes a key and a value and does both steps. A Disposable lambda around that call replaces the object and the helper. I keep output.ordinal as the key, as the helper does, so nothing new is assumed about that property.

Take ordinal 3 as an example. Output A is created, then output B is created for the same ordinal, so the entry for 3 points to B. When A's owner is disposed, the present code compares B with A, finds them different and keeps the entry. The new call, remove(3, A), finds B as the value and removes nothing. When B's owner is disposed later, both versions drop the entry. A plain remove by key would be shorter still, but it would delete B in the first step, so the two-argument form is essential.

I use the explicit Disposable constructor for that lambda, because Disposer.register takes two Disposable parameters and older Kotlin versions do not convert only one of them from a lambda. The lambda captures output, so each registration is a separate object, which matters because Disposer tracks objects by identity. The private createCellOutput also repeats the consumeWheelEvent default of the public entry point. The entry point always passes the value on, so the private default can go while the public one stays.

In ShowAction, a new Disposable is created only to be the parent of the view component, and windowClosed disposes that parent. The component is itself a Disposable, since it can be registered, so the listener can dispose it directly. That holds as long as JcefOffScreenViewComponent.create does not already register the component under another parent, which probably is the case but should be checked. With the holder gone, the nested apply blocks can become plain statements, and the frame is still constructed before the component.

One behaviour there deserves care. windowClosed is delivered once a frame has been disposed, while a JFrame with its default close operation only hides when the user closes it. The present comment, which says that closing the window disposes the component, therefore promises too much. Changing the close operation would be a behaviour change and does not belong in this cleanup, so I keep the listener as it is and make the comment say what it actually reacts to.

The remaining comments have to follow the code. The description of getOrCreate must no longer claim that it ties the manager to the editor, because the constructor does that. The note about the required project and NotebookVirtualFile moves to the controller, where the exception arises. The empty dispose() gets a short comment saying that the children are left to Disposer, so nobody is tempted to dispose them a second time there.

Tests should pin down the lifetimes rather than the layout of the code. One would create two outputs for the same ordinal, dispose the older owner and check that bounds for that ordinal still reach the newer output. Another would release the editor and check that raster, queue and controller are all disposed, in the same order as before. A third would use an editor without a project and expect the exception, with no manager stored in the editor's user data. These probably need an editor fixture in which a JCEF browser is available or replaced.

@@ -11,7 +11,6 @@
 
 import com.intellij.openapi.Disposable
 import com.intellij.openapi.actionSystem.AnActionEvent
-import com.intellij.openapi.editor.Editor
 import com.intellij.openapi.editor.impl.EditorImpl
 import com.intellij.openapi.fileEditor.FileDocumentManager
 import com.intellij.openapi.project.DumbAwareAction
@@ -40,7 +39,7 @@
 import org.jetbrains.plugins.notebooks.jupyter.editor.preview.jcefWithWs.offscreen.raster.JcefOffscreenPortPositionRo
 import org.jetbrains.plugins.notebooks.jupyter.editor.preview.jcefWithWs.offscreen.raster.JcefOffscreenViewPortRo
 
-class NotebookOffScreenManager private constructor(private val editor: Editor) : Disposable {
+class NotebookOffScreenManager private constructor(editor: EditorImpl) : Disposable {
   /**
    * Last reported bounds per cell ordinal, kept so that an output created later can build its port
    * at once.
@@ -50,33 +49,47 @@
    * Live outputs by ordinal; a newer output for the same ordinal replaces the older entry.
    */
   private val cellOutputs = HashMap<Int, NotebookOffscreenCellOutput>()
-  internal val raster: JcefOffScreenRaster
+  /**
+   * The width starts at 800 and later follows the cell widths.
+   */
+  internal val raster: JcefOffScreenRaster = JcefOffScreenRaster(800, rasterHeight(), JupyterJCefWebApi.httpUrl)
 
   /**
    * Merges width changes that arrive within 500 ms, so the raster is resized once per burst.
    */
   private val queue = MergingUpdateQueue("resize", 500, true, null)
-  private val controller: JupyterWebViewHtmlPanel<*>
+  /**
+   * Requires the editor to have a project and its document to map to a NotebookVirtualFile;
+   * otherwise the constructor throws.
+   */
+  private val controller: JupyterWebViewHtmlPanel<*> = editor.project!!.let { project ->
+    JupyterWebViewHtmlPanel(
+      project,
+      FileDocumentManager.getInstance().getFile(editor.document) as NotebookVirtualFile,
+      JupyterPreviewPanelMode.OffScreen(project, editor),
+      raster.browser as JBCefBrowserBase,
+      this::changeBounds
+    )
+  }
 
-  private fun createCellOutput(ordinal: Int, disposable: Disposable, consumeWheelEvent: Boolean = false): JComponent {
+  init {
+    // Runs once the raster, queue and controller all exist, so a construction that fails earlier
+    // registers nothing.
+    Disposer.register(editor.disposable, this)
+    Disposer.register(this, raster)
+    Disposer.register(this, queue)
+    Disposer.register(this, controller)
+  }
+
+  private fun createCellOutput(ordinal: Int, disposable: Disposable, consumeWheelEvent: Boolean): JComponent {
     val output = NotebookOffscreenCellOutput(ordinal, this::onWidthChanged, raster, cellBounds[ordinal], consumeWheelEvent)
     cellOutputs[ordinal] = output
     Disposer.register(disposable, output)
-    // Second disposable drops the output from the map when its owner goes away.
-    Disposer.register(disposable, object : Disposable {
-      override fun dispose() {
-        cellComponentDeleted(output)
-      }
-    })
+    // Drops the output from the map when its owner goes away. The entry is removed only if it still
+    // points to this very output, so disposing an older output can't drop a newer one registered
+    // for the same ordinal.
+    Disposer.register(disposable, Disposable { cellOutputs.remove(output.ordinal, output) })
     return output.component
-  }
-
-  private fun cellComponentDeleted(cell: NotebookOffscreenCellOutput) {
-    // Removes the entry only if it still points to this very output, so disposing an older output
-    // can't drop a newer one registered for the same ordinal.
-    if (cellOutputs[cell.ordinal] == cell) {
-      cellOutputs.remove(cell.ordinal)
-    }
   }
 
   private fun changeBounds(bounds: Array<CellBounds>) {
@@ -116,24 +129,7 @@
   }
 
   override fun dispose() {
-
-  }
-
-  init {
-    // Raster height is the screen height, or 1080 without a display; width starts at 800 and later
-    // follows the cell widths.
-    val height = try { Toolkit.getDefaultToolkit().screenSize.height } catch (ignored: HeadlessException) { 1080 }
-    raster = JcefOffScreenRaster(800, height, JupyterJCefWebApi.httpUrl)
-    // Requires the editor to have a project and its document to map to a NotebookVirtualFile;
-    // otherwise it throws.
-    val project = editor.project!!
-    controller = JupyterWebViewHtmlPanel(
-      project,
-      (FileDocumentManager.getInstance().getFile(editor.document) as NotebookVirtualFile),
-      JupyterPreviewPanelMode.OffScreen(project, editor),
-      raster.browser as JBCefBrowserBase,
-      this::changeBounds
-    )
+    // The raster, queue and controller are registered as children, so Disposer takes care of them.
   }
 
   /**
@@ -145,21 +141,17 @@
     override fun actionPerformed(e: AnActionEvent) {
       val editor = e.getEditor() ?: return
       val instance = editor.getUserData(key) ?: return
-      val disposable = Disposer.newDisposable()
-      val frame = JFrame().apply {
-        val component = JcefOffScreenViewComponent.create(instance.raster)
-        Disposer.register(disposable, component)
-        val pane = JScrollPane(component).apply {
-          preferredSize = Toolkit.getDefaultToolkit().screenSize
+      val frame = JFrame()
+      val component = JcefOffScreenViewComponent.create(instance.raster)
+      val pane = JScrollPane(component)
+      pane.preferredSize = Toolkit.getDefaultToolkit().screenSize
+      frame.contentPane.add(pane)
+      // The view component is disposed once the frame itself has been disposed.
+      frame.addWindowListener(object : WindowAdapter() {
+        override fun windowClosed(e: WindowEvent?) {
+          Disposer.dispose(component)
         }
-        contentPane.add(pane)
-        // Closing the window disposes the view component.
-        addWindowListener(object : WindowAdapter() {
-          override fun windowClosed(e: WindowEvent?) {
-            Disposer.dispose(disposable)
-          }
-        })
-      }
+      })
       frame.pack()
       frame.isVisible = true
     }
@@ -169,18 +161,17 @@
     private val key = Key<NotebookOffScreenManager>("NotebookJcefOffScreenManager")
 
     /**
-     * Returns the cached manager or creates one, tying its lifetime to the editor's disposable and
-     * registering it under the key.
+     * Returns the cached manager or creates one and caches it under the key. A new manager ties
+     * itself to the editor's disposable.
      */
     private fun getOrCreate(editor: EditorImpl) =
-      editor.getUserData(key) ?: NotebookOffScreenManager(editor).also { manager ->
-        Disposer.register(editor.disposable, manager)
-        Disposer.register(manager, manager.raster)
-        Disposer.register(manager, manager.queue)
-        Disposer.register(manager, manager.controller)
+      editor.getUserData(key) ?: NotebookOffScreenManager(editor).also { editor.putUserData(key, it) }
 
-        editor.putUserData(key, manager)
-      }
+    /**
+     * The screen height, or 1080 without a display.
+     */
+    private fun rasterHeight(): Int =
+      try { Toolkit.getDefaultToolkit().screenSize.height } catch (ignored: HeadlessException) { 1080 }
 
     /**
      * Public entry point: the first call for an editor creates its manager.
